Parsing of stored info item settings reports the wrong field when data is cut short. For example, "12,5_-1_3_true" is said to have "no new line", although the new line flag is there and the bold sign is what is missing. Malformed true/false flags such as "yes" are silently read as false. NaN or Infinity slip through as a font size. No message shows the offending text, and the original parse error is dropped. Broken settings should fail with a message that names the right field, quotes the bad text and keeps the underlying cause. Data written by toString must still load unchanged.

The constructor walks the underscore-separated value by finding each separator in turn. It throws IllegalArgumentException when a separator is missing or a field does not parse. The trouble is in how a missing separator is reported. When indexOf for the separator after a field returns -1, that field is still present; it simply runs to the end of the string. What is missing is the next field. The current messages name the field just before the separator, so nearly every "no X" message is off by one.

Taking the cases in turn: idx1 < 0 means there is only a size, yet the message is the bare "Incorrect info item data". idx2 < 0 means size and font color are present and the third field is missing, yet it says "no font color". idx3 < 0 says "no new line", but the third field may itself be the new line flag. bIdx2 < 0 says "no new line" when the flag is there and bold is missing. idx4 < 0 names bold when italic is missing. idx5 < 0 names italic when the align is missing.

Here is a concrete case. For "12,5_-1_3_true", the back color 3 parses, and then no separator follows "true". Today the message is "Incorrect info item data, no new line - 12,5_-1_3_true". After the fix it will be "Incorrect info item data, no font bold sign - 12,5_-1_3_true". For "12_-1" the message moves from "no font color" to "no new line".

The idx3 case needs more than relabelling, because the right answer depends on the third field. If that field is true or false, it is the new line flag and bold is missing. If it is a number, it is the back color and the new line flag is missing. So I read the third field before judging the missing separator, running to data.length() when idx3 is negative. After that, the existing branch decides between flag and back color. The back color branch checks idx3 itself before looking for bIdx2. A single check after the branch reports "no font bold sign" for the flag case; in the back color branch idx3 has already been moved to bIdx2, which is non-negative there. A third field like "x" with nothing after it now reports an incorrect back color 'x' rather than a missing new line, which describes the fault better.

The flags have a second weakness. The code comment itself admits that Boolean.parseBoolean never fails, so "yes", "1" or a typo in the bold or italic slot quietly becomes false. In the back color layout the same is true of the new line flag. I want a small private helper that accepts true or false in any letter case and otherwise throws with the field name and the quoted text. Case-insensitive matching keeps every value that parseBoolean reads as true still true. toString always writes lowercase true and false, so round trips are unaffected. For the same reason the check that decides whether the third field is a flag becomes equalsIgnoreCase. Otherwise "TRUE" there would go to Integer.parseInt and be blamed on the back color, out of step with how the other flags are read.

Building messages by hand at every throw is where the inconsistencies crept in. So a second helper assembles "Incorrect info item data, " + problem + " - " + data and passes the cause to the IllegalArgumentException constructor that takes a Throwable. The NumberFormatException from the size, color and back color parses is now chained, as is the exception from Alignment.valueOf. The align catch stays catch (Exception e), as it is today, and its text now quotes the align name that was tried. data is the same object as item.value and is concatenated the same way, so the trailing part of every message stays as it was.

I considered narrowing the align catch to IllegalArgumentException, since Alignment is probably an enum and valueOf with a non-null string fails only that way. It gains nothing and risks letting something else escape, so I leave it. I also thought of wrapping the whole constructor in one try/catch that rethrows a generic error. That would lose exactly the per-field information this work is about.

The font size gets one extra check. Float.parseFloat accepts "NaN" and "Infinity", and a huge literal such as "1e39" parses to Infinity. The text size is later handed to a caption view, so a non-finite value can never be meant. I reject NaN and infinite sizes with the same "incorrect font size" wording. I deliberately do not reject zero. A freshly constructed ItemInfo has fontSize 0, the settings editor probably serializes that default through toString, and saved data may hold it. The comma-to-point replacement is kept, now applied to the quoted size text, so "12,5" still gives 12.5.

Callers see a few differences. ActionItem.createInfo returns the constructor's result directly. Valid strings, including every string toString produces, parse to the same fields as before. Strings that parsed before only by accident now throw: garbage in a flag, or a NaN or infinite size. A third field of "TRUE" or "False" now loads as a new line flag where it used to throw. Most error texts change, deliberately, and gain a quoted value where one exists. Nothing else in the program probably matches on these texts, but that is worth a quick check. The header comment and the constructor's Javadoc both describe the error behaviour, so I extend them to say what the message holds. The old remark that Boolean.parseBoolean never fails no longer describes how the flags are read and is replaced.

Here is a second example. "12_-1_true_yes_false_Left" today yields newLine true, bold false, italic false and align Left, with no error. With strict flags it fails with "Incorrect info item data, incorrect font bold sign 'yes' - 12_-1_true_yes_false_Left". Similarly, "12_-1_true_false_true_Middle" gives "incorrect align 'Middle'" with the valueOf failure as its cause.

Tests should pin down a few things. The round trip of the documented example "12,5_-1_3_true_false_true_Left_Serif" must hold, as must a string without a back color. Each truncation point should have its exact message: one field, two fields, three fields with a flag, three with a number, four with a back color, and the bold and italic positions. Flags in mixed case should be accepted and non-boolean flags rejected. NaN and Infinity sizes should be rejected while 0 still loads. Parse failures for size, color, back color and align should carry a non-null cause.

@@ -1,8 +1,8 @@
 /*
  * Holds text display settings for an info item and converts them to and from an
  * underscore-separated string. The protected constructor parses ActionItem's value field by field,
- * with the back color optional. toString writes every field back out and always includes the back
- * color.
+ * with the back color optional, and names the first missing or malformed field when it fails.
+ * toString writes every field back out and always includes the back color.
  */
 package app.complication.model;
 
@@ -15,81 +15,82 @@
 	 * Expected form is size_fontColor_[backColor_]newLine_bold_italic_align[_fontName]; for
 	 * example "12,5_-1_3_true_false_true_Left_Serif" gives size 12.5, font color -1, back color 3,
 	 * new line true, bold false, italic true, align Left and font Serif. A malformed or missing
-	 * required field raises IllegalArgumentException.
+	 * required field raises IllegalArgumentException whose message names that field, quotes its text
+	 * when it is present and carries the parse failure as its cause. Flags must read true or false in
+	 * any letter case, and the font size must be a finite number.
 	 */
 	protected ItemInfo(ActionItem item) {
 		final CharSequence data = item.value;
 		final int idx1 = data.toString().indexOf('_');
 		if (idx1 < 0) {
-			throw new IllegalArgumentException("Incorrect info item data - " + item.value);
+			throw dataError("no font color", data, null);
 		}
+		final String size = data.subSequence(0, idx1).toString();
 		try {
 			// A comma is accepted as the decimal mark by turning it into a point before parsing.
-			fontSize = Float.parseFloat(data.subSequence(0, idx1).toString().replace(',', '.'));
+			fontSize = Float.parseFloat(size.replace(',', '.'));
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(
-					"Incorrect info item data, incorrect font size - " + item.value);
+			throw dataError("incorrect font size '" + size + "'", data, e);
+		}
+		// NaN and Infinity parse without error but can never be used as a text size.
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+			throw dataError("incorrect font size '" + size + "'", data, null);
 		}
 		final int idx2 = data.toString().indexOf('_', idx1 + 1);
 		if (idx2 < 0) {
-			throw new IllegalArgumentException("Incorrect info item data, no font color - " + item.value);
+			throw dataError("no new line", data, null);
 		}
+		final String color = data.subSequence(idx1 + 1, idx2).toString();
 		try {
-			fontColor = Integer.parseInt(data.subSequence(idx1 + 1, idx2).toString());
+			fontColor = Integer.parseInt(color);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(
-					"Incorrect info item data, incorrect font color - " + item.value);
+			throw dataError("incorrect font color '" + color + "'", data, e);
 		}
 		int idx3 = data.toString().indexOf('_', idx2 + 1);
-		if (idx3 < 0) {
-			throw new IllegalArgumentException("Incorrect info item data, no new line - " + item.value);
-		}
-		final String backColor = data.subSequence(idx2 + 1, idx3).toString();
+		// The third field may be the last one; it is read first so that a missing separator can be
+		// reported as the field that really is missing.
+		final String backColor = data.subSequence(idx2 + 1, idx3 < 0 ? data.length() : idx3).toString();
 		// When the third field is a boolean it is the new line flag and no back color was stored,
 		// so backColor keeps its default of 1.
-		if (backColor.equals("true")) {
-			newLine = true;
-		} else if (backColor.equals("false")) {
-			newLine = false;
+		if (backColor.equalsIgnoreCase("true") || backColor.equalsIgnoreCase("false")) {
+			newLine = parseFlag("new line", backColor, data);
 		} else {
 			try {
 				this.backColor = Integer.parseInt(backColor);
 			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException(
-						"Incorrect info item data, incorrect back color - " + item.value);
+				throw dataError("incorrect back color '" + backColor + "'", data, e);
+			}
+			if (idx3 < 0) {
+				throw dataError("no new line", data, null);
 			}
 			final int bIdx2 = data.toString().indexOf('_', idx3 + 1);
 			if (bIdx2 < 0) {
-				throw new IllegalArgumentException("Incorrect info item data, no new line - " + item.value);
+				throw dataError("no font bold sign", data, null);
 			}
-			newLine = Boolean.parseBoolean(data.subSequence(idx3 + 1, bIdx2).toString());
+			newLine = parseFlag("new line", data.subSequence(idx3 + 1, bIdx2).toString(), data);
 			// the new line flag follows the back color here
 			idx3 = bIdx2;
 		}
+		if (idx3 < 0) {
+			throw dataError("no font bold sign", data, null);
+		}
 		final int idx4 = data.toString().indexOf('_', idx3 + 1);
 		if (idx4 < 0) {
-			throw new IllegalArgumentException(
-					"Incorrect info item data, no font bold sign - " + item.value);
+			throw dataError("no font italic sign", data, null);
 		}
-		// Boolean.parseBoolean never fails; any text other than a case-insensitive true reads as
-		// false.
-		bold = Boolean.parseBoolean(data.subSequence(idx3 + 1, idx4).toString());
+		// Only true or false, in any letter case, is accepted for a flag; other text is an error.
+		bold = parseFlag("font bold sign", data.subSequence(idx3 + 1, idx4).toString(), data);
 		final int idx5 = data.toString().indexOf('_', idx4 + 1);
 		if (idx5 < 0) {
-			throw new IllegalArgumentException(
-					"Incorrect info item data, no font italic sign - " + item.value);
+			throw dataError("no align", data, null);
 		}
-		italic = Boolean.parseBoolean(data.subSequence(idx4 + 1, idx5).toString());
+		italic = parseFlag("font italic sign", data.subSequence(idx4 + 1, idx5).toString(), data);
 		final int idx6 = data.toString().indexOf('_', idx5 + 1);
+		final String alignName = data.subSequence(idx5 + 1, idx6 < 0 ? data.length() : idx6).toString();
 		try {
-			if (idx6 < 0) {
-				align = Alignment.valueOf(data.subSequence(idx5 + 1, data.length()).toString());
-			} else {
-				align = Alignment.valueOf(data.subSequence(idx5 + 1, idx6).toString());
-			}
+			align = Alignment.valueOf(alignName);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Incorrect info item data, incorrect align - " + item.value);
+			throw dataError("incorrect align '" + alignName + "'", data, e);
 		}
 		if (idx6 > 0) {
 			// The font name runs to the end of the string, so it may itself contain underscores.
@@ -103,6 +104,22 @@
 				+ "_" + align + (fontName == null ? "" : ("_" + fontName));
 	}
 
+	private static boolean parseFlag(String name, String text, CharSequence data) {
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw dataError("incorrect " + name + " '" + text + "'", data, null);
+	}
+
+	private static IllegalArgumentException dataError(String problem, CharSequence data,
+			Throwable cause) {
+		return new IllegalArgumentException("Incorrect info item data, " + problem + " - " + data,
+				cause);
+	}
+
 	public float fontSize;
 	public int fontColor;
 	public int backColor = 1;
